A boolean property given as text is accepted only as "true" or "false". XML Schema also allows "1" and "0" as boolean values, so a client that sends those valid forms gets a format error, both when it creates the property and when it changes it. Please accept "1" and "0" in both cases, with the same meaning as "true" and "false". All other text should be rejected as it is now.

Text reaches a boolean property by two routes, and each has its own comparison. internalChangePropertyValue trims p_value and tests it against "true" and then "false". internalCreateProp does the same to p_propValue when it is a String, and picks DB_TRUE or DB_FALSE directly. Anything else ends in a PropertyValueFormatException. The boolean type in XML Schema has four lexical forms, the two words plus "1" and "0", so half of what a conforming client may send is refused. The namespaces parameter on the change method suggests that these values come from XML, which makes this a realistic input.

I could add two more comparisons to each chain, but then the list of accepted forms would stand in two places and could drift, leaving a property that can be created with a text it cannot later be changed to. I prefer one private static helper that turns text into a Boolean and answers null when the text is not a boolean. Returning null rather than throwing matters because the two routes fail with different messages: the change route reports the offending value followed by " not a Boolean", while the create route uses "BooleanProperty:138". Each caller keeps its own throw, so neither text changes.

Take "1" as an example. Today the change route matches neither word and throws with the message "1 not a Boolean"; the create route throws with "BooleanProperty:138". With the helper, the first hands TRUE to setBooleanValue and the second chooses DB_TRUE for l_value. With " 0 ", the surrounding blanks are trimmed as they already are for the words, so the result is FALSE and DB_FALSE where today both routes throw. "True" fails before and after, because the comparison stays case sensitive; I see no reason to loosen that, since XML Schema does not allow it either. "01" and the empty string are refused too, as the match is on the whole trimmed text and not on a numeric value.

The stored form is untouched: the create route still yields only DB_TRUE or DB_FALSE, so the digits are never written as such. That is important because BooleanArrayDeadProperty compares stored values with the same DB_TRUE constant. The branch for a native Boolean in the create route does not go through the helper, and the change route still passes false for the permission check. The comments that describe the accepted text have to move to the helper or be reworded, or they would be wrong. The array property probably reads its text on its own, so whether it should take the digits as well is a separate question to check.

A test should pin down both routes with "1", "0", "true" and "false", one padded value such as " 1 ", and the refusals of "True", "01" and the empty string, including the two distinct messages. Changing a property with "1" and creating one with "1" should agree, since that agreement is what the shared helper is for.

@@ -112,33 +112,45 @@
 	/** This method will change the stored value in the property */
 	protected void internalChangePropertyValue(String p_value, String p_valueLang, Set<Namespace> p_valueNamespaces, com.bridelin.security.api.Context p_context) throws InvalidPropertyValueException, PropertyException, StorageServerException, PropertyValueFormatException, PropertyWriteException
 		{
-		boolean l_value;
-		// Surrounding whitespace is trimmed, but case matters: "True" is rejected.
-		if(p_value.trim().equals("true"))
-			l_value = true;
-		else if(p_value.trim().equals("false"))
-			l_value = false;
-		else
+		Boolean l_value = parseBooleanText(p_value);
+		if(l_value == null)
 			throw new PropertyValueFormatException(p_value +" not a Boolean", p_context);
 
 		// Permissions are not checked on this path.
 		setBooleanValue(l_value, false, p_context);
 		}
 
+	/**
+	 * Reads the text form of a boolean, as defined by XML Schema: "true" or "1", "false" or "0".
+	 * Surrounding whitespace is trimmed, but case matters: "True" is not accepted.
+	 * @param p_text the text to read
+	 * @return the boolean value, or null if the text is not a boolean
+	 */
+	private static Boolean parseBooleanText(String p_text)
+		{
+		String l_text = p_text.trim();
+		if(l_text.equals("true") || l_text.equals("1"))
+			return Boolean.TRUE;
+		if(l_text.equals("false") || l_text.equals("0"))
+			return Boolean.FALSE;
+		return null;
+		}
+
 	/** create a boolean type property */
 	protected static DeadProperty internalCreateProp(InternalPropertyOwner p_owner, int p_versionNumber, DeadPropertyDefinition p_propDef, Object p_propValue, com.bridelin.security.api.Context p_context) throws StorageServerException, DuplicatePropertyException, PropertyValueFormatException
 		{
 		String l_value;
-		// The String form is trimmed and must be exactly "true" or "false"; a Boolean is mapped
-		// straight to DB_TRUE or DB_FALSE.
+		// The String form is read by parseBooleanText; a Boolean is mapped straight to DB_TRUE or
+		// DB_FALSE.
 		if(p_propValue instanceof String)
 			{
-			if(((String) p_propValue).trim().equals("true"))
+			Boolean l_parsed = parseBooleanText((String) p_propValue);
+			if(l_parsed == null)
+				throw new PropertyValueFormatException("BooleanProperty:138", p_context);
+			if(l_parsed)
 				l_value = DB_TRUE;
-			else if(((String) p_propValue).trim().equals("false"))
+			else
 				l_value = DB_FALSE;
-			else
-				throw new PropertyValueFormatException("BooleanProperty:138", p_context);
 			}
 		else if(p_propValue instanceof Boolean)
 			{
